When an agent shares a lead by email, any detail the lead lacks should read as the mail template's "no value" text. Today only the note and an email lead's phone do. A missing sender address, caller number, property price, title or location reaches the message as a blank or the word "null". All of these should use the same text, and details that are present should appear unchanged.

The body builder treats missing lead data in two different ways. For an email lead, the note is checked with TextUtils.isEmpty and falls back to the string behind template.getNoValueId(), and the phone is copied into number only when it is not empty. The address gets no such check: mail takes whatever getEmail() returns. The same goes for getPhoneNumber() on a call lead, and for getPrice(), getTitle() and getFormattedLocation() on a property. These values go straight into res.getString as format arguments, where a null prints as "null" and an empty string leaves a hole after its label.

Take an email lead with address "a@b.example", an empty phone, no note, and a property with price null, title "Villa" and an empty location. Under the present lines the full template receives null for price and "" for location, so the recipient probably reads "null" beside the price and nothing beside the location, while the note correctly shows the placeholder. With the new lines, price and location both become the placeholder, and "Villa" and the address go through untouched. Similarly, a call lead whose number is null currently sends "null" as the number, and afterwards sends the placeholder.

I want one rule for every detail taken from the lead, so I put the existing isEmpty-or-placeholder choice into a small private method, valueOrPlaceholder, and use it for all of them. Repeating the ternary from the note five more times would work, but that makes it easy for some details to be missed. Dropping the line for an absent detail isn't an option here, because the templates are format strings with fixed positions. The method takes the template as a parameter, so the placeholder comes from the same template as the rest of the text and stays in its language.

The note and the email lead's phone can go through the same method. The note result is identical, since it is the same condition with the same two outcomes. The phone currently keeps its earlier value when empty. That value should already be the placeholder, which I will confirm where number is declared. I keep isEmpty rather than trimming, so a value made only of spaces is still passed on as it is; widening that would change how notes behave too. The choice between the full and short templates still depends only on whether getProperty() is null, so a property with every detail missing still uses the full template, now filled with placeholders. The sender's name is not lead data and stays as it is.

A test should pin the arguments that reach the template: an email lead with a null and with an empty address, a property with each of price, title and location missing in turn, and a call lead without a number, each expecting the placeholder. A fully populated lead of each type should give exactly the text it gives today. The presenter is constructed in the dependency injection module, and its constructor doesn't change, so nothing there needs to follow.

@@ -77,6 +77,14 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Gives the template's placeholder text for a detail the lead does not carry. For example, a
+     * null or empty price becomes the placeholder, and any other price is returned as it is.
+     */
+    private String valueOrPlaceholder(String value, MailTemplate template) {
+        return TextUtils.isEmpty(value) ? res.getString(template.getNoValueId()) : value;
+    }
+
     @Override
     public Intent buildEmailIntent(Parcelable lead, int agentIndex) {
         MailTemplate template = countryRepository.getMailTemplate();
@@ -99,21 +107,17 @@
         String body;
 
         if (lead instanceof EmailLead) {
-            mail = (((EmailLead)lead).getEmail());
-            if (!TextUtils.isEmpty(((EmailLead)lead).getPhone())) {
-                number = ((EmailLead)lead).getPhone();
-            }
-            note =  TextUtils.isEmpty(((EmailLead)lead).getNote()) ?
-                    res.getString(template.getNoValueId()) :
-                    ((EmailLead)lead).getNote();
+            mail   = valueOrPlaceholder(((EmailLead)lead).getEmail(), template);
+            number = valueOrPlaceholder(((EmailLead)lead).getPhone(), template);
+            note   = valueOrPlaceholder(((EmailLead)lead).getNote(), template);
 
             // A lead with property details uses the full template with price, title and location.
             // Without them, the short template with only the contact fields and the note is used.
             if (((EmailLead)lead).getProperty() != null) {
 
-                String price    = ((EmailLead)lead).getProperty().getPrice();
-                String property = ((EmailLead)lead).getProperty().getTitle();
-                String location = ((EmailLead)lead).getProperty().getFormattedLocation();
+                String price    = valueOrPlaceholder(((EmailLead)lead).getProperty().getPrice(), template);
+                String property = valueOrPlaceholder(((EmailLead)lead).getProperty().getTitle(), template);
+                String location = valueOrPlaceholder(((EmailLead)lead).getProperty().getFormattedLocation(), template);
 
                 body = res.getString(template.getFullTemplateId(), agent, number, mail, price, property, location, note);
             } else {
@@ -121,10 +125,8 @@
             }
         } else {
             if (lead instanceof CallLead) {
-                number = (((CallLead)lead).getPhoneNumber());
-                note  = TextUtils.isEmpty(((CallLead)lead).getNote()) ?
-                        res.getString(template.getNoValueId()) :
-                        ((CallLead)lead).getNote();
+                number = valueOrPlaceholder(((CallLead)lead).getPhoneNumber(), template);
+                note   = valueOrPlaceholder(((CallLead)lead).getNote(), template);
             } else {
                 // A lead of neither type fills the short template with placeholders for everything
                 // except the sender's name.
